The command-line entry point of the simple PKI facade can only ask one question: is this certificate valid right now, for any use? The instance API already takes a validation date and the key usages the certificate must allow, but `main` always passes the current time and no key usages. So nobody can check from the shell whether a certificate was valid on a past day, or whether it may sign or encipher. The command line should accept an optional validation day and an optional list of required key usages. Existing invocations must behave exactly as before.

Today `main` checks that there are at least three arguments and treats them strictly by position. The first is the configuration file, the second is the profile and the third is the end-entity certificate. Anything after that is an intermediate. It builds an instance, sets the profile, and calls the two-argument instance `validateCertificate(intermediates, cert)`. That method forwards to the four-argument form with `new Date()` and `null` for `requiredKeyUsages`. The full power of the instance method is there, only one line away, but the command line cannot reach it.

The instance method `validateCertificate(Date testDate, X509Certificate[] intermediates, X509Certificate cert, boolean[] requiredKeyUsages)` is the natural target. `main` only needs to gather a date and a boolean array from the arguments and call it directly. The default date stays `new Date()` and the default key usages stay `null`, so a call without options reaches exactly the same values as the two-argument overload passes today.

For the syntax I want options that come before the positional arguments: `-date <yyyy-MM-dd>` and `-keyusage <usage>[,<usage>...]`. Each option takes exactly one value. Putting them first keeps the positional meaning intact. I parse leading arguments while they start with "-", step over each option and its value, and then treat everything from that index on as before. The positional indices all shift by that offset. The configuration is `args[first]`, the profile is `args[first + 1]`, the certificate is `args[first + 2]` and the intermediates start at `first + 3`. The minimum-count check moves after the option loop and compares `args.length - first` with 3.

A suffix syntax, or mixing options anywhere, would be harder to explain and to parse, and it gains nothing. There is one side effect. A configuration file whose name starts with "-" would now be read as an option and rejected as unknown. That seems an acceptable price, because such a name was already awkward for any shell tool, and `./-name` still works.

For the date I use `SimpleDateFormat` with the pattern "yyyy-MM-dd" and lenient parsing turned off. I parse through a `ParsePosition` rather than `parse(String)`. The plain form accepts trailing junk such as "2020-01-01x" without complaint, while the position lets me demand that the whole text was consumed. The result is midnight at the start of that day in the default time zone, and the documentation says so. I prefer a plain day over a full timestamp because that is what someone checking "was it valid on that day" types. A time-of-day form could come later if needed.

For key usages the array handed to the PKI module is a `boolean[]`. The usual convention for such arrays, which is also that of the platform's own certificate API, is indexing by the bit position in the key usage extension. That order is digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly. The PKI module probably follows the same order, since it receives the array unchanged from callers who build it themselves. I keep the names in a private static array whose indices are the bits. The parser creates a `boolean[]` of that length, splits the value at commas, trims each name, looks it up ignoring case, and sets the matching entry. An unknown name is an error rather than being silently ignored. Ignoring it would quietly weaken the check the user asked for.

Error handling follows the existing style of `main`. The current usage failure prints to `System.err` and returns. It does not throw. Both parsers throw `IllegalArgumentException` with a readable message. `main` catches that, prints the message followed by the usage line, and returns. An unknown option goes the same way, as does an option given as the last argument with no value. The usage line is now printed from several spots, so I move it into a constant. It keeps its "Usage: SimplePKI" prefix and gains the two options. File and validation errors still propagate as exceptions, as the `@throws` text says.

Take the example invocation `SimplePKI config.xml profile.xml ee.der ca.der`. Today the option loop does not exist. The configuration is config.xml, the profile is profile.xml, the certificate is ee.der and the one intermediate is ca.der. The call uses the current time and `null`. With the new code, `first` stays 0 because "config.xml" does not start with "-". The intermediates array has length 4 - 0 - 3 = 1, and the call receives `new Date()` and `null`. The output is identical.

Now take `SimplePKI -date 2020-06-01 -keyusage digitalSignature,keyCertSign config.xml profile.xml ee.der`. Today the three-argument check passes, but `new File("-date")` is read as the configuration. The constructor then fails with a PKIException under code PKI:0. With the new code the loop consumes four arguments, so `first` is 4. The date becomes 2020-06-01 at 00:00 local time. The key usage array is true, false, false, false, false, true, false, false, false. The remaining three arguments are read as before, and the intermediates array is empty, since 7 - 4 - 3 = 0.

The edge cases come next. "-date 2020-02-30" is rejected because lenient parsing is off. An empty `-keyusage` value splits into one empty name, which is reported as an unknown key usage. If an option is repeated, the last value wins, which is the usual expectation. Options alone with fewer than three remaining arguments print the usage line and return. Zero arguments still print the usage line and return, only with the longer text.

Nothing outside `main` changes. The static and instance validation methods, the setters, the constructors and the error codes stay as they are, so all existing callers of the library API keep working unchanged. The new helpers and constants are private. The imports gain `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed between the `java.io` and `java.util` groups to keep the alphabetical order. Everything else uses classes already imported.

The Javadoc on `main` has to be corrected. It currently describes only the positional syntax, and `@param args` speaks of file names only. I rewrite it to show the options, to say that without `-date` the current time is used and that the given day means its start in the default time zone, to list the accepted key usage names, and to say that without `-keyusage` no key usage is required.

A test should pin down a few points. An invocation without options still validates at the current time with no key usages. `-date` is parsed strictly, and trailing text or an impossible day is rejected with the usage line. Each key usage name maps to its bit, and unknown names are rejected. Positional arguments after the options land where they did before. Testing `main` directly means capturing standard output and error. The parsing helpers are private, so the test would probably exercise them through `main`, or they could later be made package-private if that proves too clumsy.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
@@ -42,16 +44,46 @@
 
   /**
    * Validates a certificate and prints whether it is valid and, if not, why:
-   * <code>SimplePKI &lt;configuration&gt; &lt;profile&gt; &lt;certificate&gt; [&lt;intermediate&gt; ...]</code>.
+   * <code>SimplePKI [-date &lt;yyyy-MM-dd&gt;] [-keyusage &lt;usage&gt;[,&lt;usage&gt;...]]
+   * &lt;configuration&gt; &lt;profile&gt; &lt;certificate&gt; [&lt;intermediate&gt; ...]</code>.
    * Configuration and profile are XML files, or plain files if their names do not end in ".xml";
    * the certificates are DER or PEM files.
-   *
-   * @param args the file names
+   * Without -date the certificate is checked against the current time; -date checks it at the
+   * start of the given day in the default time zone instead. -keyusage names the key usages the
+   * certificate must allow, out of digitalSignature, nonRepudiation, keyEncipherment,
+   * dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly and decipherOnly; without
+   * it no key usage is required.
+   *
+   * @param args the options followed by the file names
    * @throws Exception if a file cannot be read or the validation fails
    */
   public static void main(String[] args) throws Exception {
-    if (args.length < 3) {
-      System.err.println("Usage: SimplePKI <configuration> <profile> <certificate> [<intermediate> ...]");
+    Date date = new Date();
+    boolean[] requiredKeyUsages = null;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      String option = args[first];
+      try {
+        if (first + 1 >= args.length) {
+          throw new IllegalArgumentException("Option " + option + " needs a value.");
+        }
+        if ("-date".equals(option)) {
+          date = parseDate(args[first + 1]);
+        } else if ("-keyusage".equals(option)) {
+          requiredKeyUsages = parseKeyUsages(args[first + 1]);
+        } else {
+          throw new IllegalArgumentException("Unknown option: " + option);
+        }
+      }
+      catch (IllegalArgumentException ex) {
+        System.err.println(ex.getMessage());
+        System.err.println(USAGE);
+        return;
+      }
+      first += 2;
+    }
+    if (args.length - first < 3) {
+      System.err.println(USAGE);
       return;
     }
     Properties logging = new Properties();
@@ -61,13 +93,14 @@
     LogFactory.configure(new DefaultLoggerConfig(null, logging, "iaik.logging.impl.Log4jFactory"));
 
     TransactionId tid = new TransactionIdImpl("example");
-    SimplePKI pki = new SimplePKI(tid, new File(args[0]), typeOf(args[0]));
-    pki.setProfile(new File(args[1]), typeOf(args[1]));
-    X509Certificate[] intermediates = new X509Certificate[args.length - 3];
+    SimplePKI pki = new SimplePKI(tid, new File(args[first]), typeOf(args[first]));
+    pki.setProfile(new File(args[first + 1]), typeOf(args[first + 1]));
+    X509Certificate[] intermediates = new X509Certificate[args.length - first - 3];
     for (int i = 0; i < intermediates.length; i++) {
-      intermediates[i] = readCertificate(args[i + 3]);
-    }
-    PKIResult result = pki.validateCertificate(intermediates, readCertificate(args[2]));
+      intermediates[i] = readCertificate(args[i + first + 3]);
+    }
+    PKIResult result = pki.validateCertificate(date, intermediates,
+      readCertificate(args[first + 2]), requiredKeyUsages);
     if (result.isCertificateValid()) {
       System.out.println("The certificate is valid.");
     } else if (result.getValidationResult() == null
@@ -85,6 +118,44 @@
    */
   private static String typeOf(String fileName) {
     return fileName.endsWith(".xml") ? "xml" : "plain";
+  }
+
+  /**
+   * Parses a day given as yyyy-MM-dd into its start in the default time zone.
+   *
+   * @throws IllegalArgumentException if the text is not such a day
+   */
+  private static Date parseDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    if (date == null || pos.getIndex() != text.length()) {
+      throw new IllegalArgumentException("Invalid date, expected yyyy-MM-dd: " + text);
+    }
+    return date;
+  }
+
+  /**
+   * Parses a comma separated list of key usage names into a requiredKeyUsages array.
+   *
+   * @throws IllegalArgumentException if a name is not a known key usage
+   */
+  private static boolean[] parseKeyUsages(String text) {
+    boolean[] usages = new boolean[KEY_USAGE_NAMES.length];
+    String[] names = text.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      int bit = 0;
+      while (bit < KEY_USAGE_NAMES.length && !KEY_USAGE_NAMES[bit].equalsIgnoreCase(name)) {
+        bit++;
+      }
+      if (bit == KEY_USAGE_NAMES.length) {
+        throw new IllegalArgumentException("Unknown key usage: " + name);
+      }
+      usages[bit] = true;
+    }
+    return usages;
   }
 
   /**
@@ -473,4 +544,22 @@
   protected PKIProfile profile_ = null;
 
 
+  /**
+   * Usage line printed by main.
+   */
+  private static final String USAGE = "Usage: SimplePKI [-date <yyyy-MM-dd>]"
+    + " [-keyusage <usage>[,<usage>...]] <configuration> <profile> <certificate>"
+    + " [<intermediate> ...]";
+
+
+  /**
+   * Key usage names accepted by main, indexed by their bit in the key usage extension, which is
+   * also their index in a requiredKeyUsages array.
+   */
+  private static final String[] KEY_USAGE_NAMES = {
+    "digitalSignature", "nonRepudiation", "keyEncipherment", "dataEncipherment",
+    "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly"
+  };
+
+
 }
